The long-list gallery test passes even if a far row's play button plays the wrong file. Its forty extra rows share one timestamp, so the recording at position 41 is not pinned down. Those rows also have no file on disk, although the gallery's rows are meant to be backed by empty files. The test only checks that something plays and that the icon changes. The tests should prove that every row button acts on that row's own recording: play, options, share, ring and delete, whether the row sits at the top of the list or is reached by scrolling.

The long-list test calls `guardar` forty times with the same fechahora, "09:00 01/12/2026". Ordering goes by timestamp; the setup comment says 10:05 against 11:30 decides which of the first two rows is on top. With that ordering, positions 2 to 41 form a block of forty ties. Which of audio0.wav to audio39.wav ends up at position 41 depends on how the database and the sort happen to break ties. The test never looks, so it cannot tell.

After the tap it asserts `galeria.player.isPlaying()` and that the child at `41 - lista.getFirstVisiblePosition()` shows stop_1. Suppose a recycled row view kept the path of the row it last showed, and the play button used that stale path. The player would still be playing and the icon would still flip, so the test would pass. That is exactly the fault a far-row test exists to catch.

The second gap is on disk. The header comment says the rows are "backed by empty files on /sdcard", and setup does call `createNewFile` for `viejo` and `nuevo`. `guardar` itself only inserts a database row, so the forty extra paths have no files. The fake player does not care, but a gallery that skips or flags missing files would behave differently for those rows than for the two real ones. That would make the long list a different scenario from the one the header describes.

The fix for ordering is to give the forty rows distinct, ordered timestamps, one minute apart. `String.format(Locale.US, "09:%02d 01/12/2026", i)` gives "09:00" for i = 0 and "09:39" for i = 39. All of them are older than 10:05 and 11:30, whether compared as strings or as times. Sorted newest first, the list is nuevo at 0, viejo at 1, audio39.wav at 2, and so on down to audio0.wav at 41. Position 41 is then the last row and a known file.

`Locale.US` keeps the digits ASCII regardless of the test JVM's default locale, so the stored text matches the two rows from setup. That needs `java.util.Locale` imported.

For the files, I move creation into `guardar`: it makes the parent directory and calls `createNewFile` on every path before inserting the row. The three lines in setup that did this for `viejo` and `nuevo` then become redundant, so I drop them. Setup's two `guardar` calls still create both files, and `createNewFile` on an existing file simply returns false. `guardar` now declares `throws Exception`, like the test methods that call it.

I considered creating the files inside the long-list loop and leaving `guardar` alone. That would fix only the one loop, and every future row inserted by a test would need the same reminder. Putting it in `guardar` makes "every row has a file" true by construction.

Two tests need the same forty rows, the existing long-list test and a new panel test, so the loop goes into a helper `guardarCuarenta`. A small `lejano(i)` returns the File for audioN.wav, so the assertions name the expected file rather than rebuilding the string. The comment on the helper states the resulting positions, and the long-list comment that said the forty rows "make 42" is rewritten to match.

In the long-list test, the row returned by `Toma.fila(lista, 41)` must show `lejano(0).getPath()` in its ruta text. After the tap, `shadowOf(galeria.player).getDataSource()` must equal `DataSource.toDataSource` of that same path, which is the check the first test already makes for row 0. The existing stop_1 check stays.

I then scroll back with `Toma.fila(lista, 0)` and tap row 0. That must move playback to nuevo's path and show stop_1 on child `0 - getFirstVisiblePosition()`. Scrolling down to 41 again, that row must show play_1. This is the recycling case from the other direction: a view that once showed the playing far row must not carry a stale stop icon once playback has moved elsewhere.

The new test opens the options panel from the scrolled-to row 41. Share must put `Uri.fromFile(lejano(0))` in the inner intent's EXTRA_STREAM, and ring must insert `lejano(0).getAbsolutePath()` as DATA. Back closes the panel, the panel is reopened from row 41, and delete must remove audio0.wav while audio1.wav, the row just above it, and `viejo` remain. The flow after ring (back, then options again) copies the existing panel test, so it makes no new assumption about whether the panel stays open after a tap.

The first test gets the same check at the top of the list. After row 1 is tapped and the old player reaches END, the new player must be playing `viejo`'s path. Row 1 must show stop_1 and row 0 must show play_1. Before, only the release of the previous player was checked, so a new player pointed at nuevo again would have passed.

In the existing panel test, deleting `viejo` must leave `nuevo` on disk, asserted next to `assertFalse(viejo.exists())`. After the screen is reopened, the one remaining row's play button must play nuevo's path. That shows the surviving row is bound to the right file, not just labelled with it.

Nothing existing is loosened. Every current assertion stays, and setup still leaves `viejo` and `nuevo` as empty files with the same two rows, selections, timestamps and durations. The first test still sees nuevo on top with the robot icon and viejo below with the church icon.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Galeria_ActivityTest {
@@ -56,16 +57,17 @@
         // Robolectric's media provider follows scoped storage and refuses a file path (_data) given
         // by the app; it is left out, and the test reads the insert itself.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        viejo.getParentFile().mkdirs();
-        viejo.createNewFile();
-        nuevo.createNewFile();
         // Selection 3 is expected to show the church icon and selection 13 the robot icon, and
         // 10:05 against 11:30 sets the order.
         guardar(viejo, 3, "10:05 01/12/2026", 2);
         guardar(nuevo, 13, "11:30 01/12/2026", 1);
     }
 
-    private static void guardar(File sonido, int seleccion, String fechahora, int duracion) {
+    private static void guardar(File sonido, int seleccion, String fechahora, int duracion) throws Exception {
+        // Every row is backed by an empty file, as the recordings the app saves are, so no row
+        // points at a path that does not exist.
+        sonido.getParentFile().mkdirs();
+        sonido.createNewFile();
         // Opens the same database name and version that the app's screens read, so the activity
         // lists these rows.
         SQLiteDatabase db = new BBDD(RuntimeEnvironment.getApplication(), "bbdd", null, 1).getWritableDatabase();
@@ -74,6 +76,20 @@
         db.close();
     }
 
+    /**
+     * Adds forty more rows, one minute apart from 09:00 to 09:39, all older than the two from
+     * setup. Newest first, audio39.wav lands at position 2 and audio0.wav at position 41, the last.
+     */
+    private static void guardarCuarenta() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            guardar(lejano(i), 3, String.format(Locale.US, "09:%02d 01/12/2026", i), 2);
+        }
+    }
+
+    private static File lejano(int i) {
+        return new File("/sdcard/VoiceChanger/audio" + i + ".wav");
+    }
+
     private static ActivityController<Galeria_Activity> abrir() {
         ActivityController<Galeria_Activity> galeria = Robolectric.buildActivity(Galeria_Activity.class).setup();
         // Runs the main-thread work posted during setup so that the list rows exist before any
@@ -115,6 +131,12 @@
         lista.getChildAt(1).findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+        // The new player has to play the older file of row 1, whose icon turns to stop_1 while
+        // row 0 shows play_1.
+        assertTrue(galeria.player.isPlaying());
+        assertEquals(DataSource.toDataSource(viejo.getPath()), shadowOf(galeria.player).getDataSource());
+        assertEquals(R.drawable.stop_1, Toma.icono(lista.getChildAt(1), R.id.iv_play));
+        assertEquals(R.drawable.play_1, Toma.icono(lista.getChildAt(0), R.id.iv_play));
         // Destroying the screen also has to release the player that is current at that point.
         pantalla.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(galeria.player).getState());
@@ -122,20 +144,63 @@
 
     @Test
     public void enUnaListaLargaReproduceUnaFilaLejana() throws Exception {
-        // Forty more rows plus the two from setup make 42, so position 41 is the last one and
-        // starts out of sight; Toma.fila scrolls to it first.
-        for (int i = 0; i < 40; i++) {
-            guardar(new File("/sdcard/VoiceChanger/audio" + i + ".wav"), 3, "09:00 01/12/2026", 2);
-        }
+        // Forty more rows with distinct times plus the two from setup make 42, so position 41 is
+        // the last one, audio0.wav, and starts out of sight; Toma.fila scrolls to it first.
+        guardarCuarenta();
         Galeria_Activity galeria = abrir().get();
         ListView lista = galeria.findViewById(R.id.listin);
         View fila = Toma.fila(lista, 41);
+        assertEquals(lejano(0).getPath(), ruta(fila));
         fila.findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(galeria.player.isPlaying());
+        // The far row has to play its own file, not the file of a row whose view it reuses.
+        assertEquals(DataSource.toDataSource(lejano(0).getPath()), shadowOf(galeria.player).getDataSource());
         // A ListView's children cover only the visible rows, so the child index is the position
         // minus the first visible position.
         assertEquals(R.drawable.stop_1, Toma.icono(lista.getChildAt(41 - lista.getFirstVisiblePosition()), R.id.iv_play));
+
+        // Back at the top, row 0 moves playback to the newest file, and the far row shows play_1
+        // again once it is scrolled back into sight.
+        Toma.fila(lista, 0).findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(galeria.player.isPlaying());
+        assertEquals(DataSource.toDataSource(nuevo.getPath()), shadowOf(galeria.player).getDataSource());
+        assertEquals(R.drawable.stop_1, Toma.icono(lista.getChildAt(0 - lista.getFirstVisiblePosition()), R.id.iv_play));
+        Toma.fila(lista, 41);
+        assertEquals(R.drawable.play_1, Toma.icono(lista.getChildAt(41 - lista.getFirstVisiblePosition()), R.id.iv_play));
+    }
+
+    @Test
+    public void elPanelDeUnaFilaLejanaActuaSobreSuSonido() throws Exception {
+        guardarCuarenta();
+        Galeria_Activity galeria = abrir().get();
+        ListView lista = galeria.findViewById(R.id.listin);
+        View panel = galeria.findViewById(R.id.l_emer);
+        // The options button of the last row, reached by scrolling, opens the panel for
+        // audio0.wav; share, ring and delete have to use that file and no other.
+        Toma.fila(lista, 41).findViewById(R.id.iv_options).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        galeria.findViewById(R.id.b_share).performClick();
+        Intent selector = shadowOf(galeria).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(lejano(0)), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        galeria.findViewById(R.id.b_ring).performClick();
+        ContentValues tono = shadowOf(galeria.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(lejano(0).getAbsolutePath(), tono.getAsString(MediaStore.MediaColumns.DATA));
+
+        galeria.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        Toma.fila(lista, 41).findViewById(R.id.iv_options).performClick();
+        galeria.findViewById(R.id.b_delete).performClick();
+        assertFalse(lejano(0).exists());
+        // The row just above and the rows from setup keep their files.
+        assertTrue(lejano(1).exists());
+        assertTrue(viejo.exists());
+        assertTrue(nuevo.exists());
     }
 
     @Test
@@ -175,6 +240,8 @@
         // reopened to check that only the newer row is left.
         galeria.findViewById(R.id.b_delete).performClick();
         assertFalse(viejo.exists());
+        // Only the file of the row whose panel was open goes away.
+        assertTrue(nuevo.exists());
         assertEquals("Removed sound", ShadowToast.getTextOfLatestToast());
         assertEquals(Galeria_Activity.class.getName(),
                 shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
@@ -183,6 +250,10 @@
         lista = galeria.findViewById(R.id.listin);
         assertEquals(1, lista.getCount());
         assertEquals(nuevo.getPath(), ruta(lista.getChildAt(0)));
+        // The remaining row is bound to the newer file, so its play button plays that file.
+        lista.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(nuevo.getPath()), shadowOf(galeria.player).getDataSource());
 
         // Back with the panel closed opens the main menu.
         galeria.onBackPressed();
